In the setting dependency sheet, all dependency descriptions run together as one block of text. When a description is too long for one line, its second line starts directly under the bullet, so it is hard to see where one dependency ends and the next begins.

Each dependency should read as its own bulleted item: wrapped lines align with the description's first line, and a small gap separates items. Screen readers should reach each description separately, without the bullet character. With no dependencies, no blank text line should appear. Header, button, outer insets and the way callers use the sheet stay unchanged.

The list is built today as one string. Each entry of `setting.dependenciesDescription` becomes a bullet, a space and the result of `asString()`, the pieces are joined with a newline, and the whole goes into a single `TextBody1` with 12dp of vertical and 40dp of horizontal padding. To the layout this is one text element, and the bullets are ordinary characters inside it.

That is the cause of the problem. When a line is too long, the text wraps back to the left edge of the element, which is also where the bullets stand. A wrapped line and a new entry therefore begin at the same place, and only the bullet glyph tells them apart. The newline adds no extra space between entries either. Descriptions of dependencies are probably whole phrases, and the list loses 80dp of width to its padding, so wrapping is likely on a phone.

Two short descriptions, "A" and "B", show why this is easy to miss: the present text is "• A" followed by "• B" on the next line, which looks right. Now take a sheet 360dp wide, which leaves 280dp for the text, and a first description that needs two lines. The present code puts its second line under the bullet, level with the bullet of "B" just below. With a row per description, that second line begins where the first line of the description begins, 8dp past the bullet's right edge, and "B" follows after a 4dp gap. The short case still shows "• A" above "• B", with slightly different spacing.

I considered keeping the single string and giving it a paragraph style with a hanging indent. That needs an annotated string, and here `TextBody1` is only ever handed plain strings, so I would have to assume something about its parameters. The indent would also have to match the width of a bullet and a space in whatever font the component uses. Padding the string with spaces does not help, because the wrap points are not known when the string is built. A row with the bullet on one side and the description on the other lets layout measure the bullet, and it calls `TextBody1` with just the text and modifier it already receives.

Inside the row the description takes the weight, so it gets all the width the bullet leaves over and wraps within that. This relies on `TextBody1` sizing itself to its content when no width is asked of it; if it filled the width by itself, the bullet would push the description out. That is probably not how it behaves, but it is worth checking on a device. The row keeps its default top alignment, so the bullet stays beside the first line of a long description instead of drifting to its middle.

Splitting the text also changes what accessibility services meet. At present the list is one text node that includes the bullets. With separate elements each description becomes its own node, which suits a list, but the bullet would become a node too and add a pointless stop before every item. I clear the semantics of the bullet, so it is drawn but not announced.

The empty list needs a look as well. Joining nothing gives an empty string, and the present code still hands that to `TextBody1`, which probably takes up the height of one blank line on top of its 12dp paddings. With one row per description there are no rows at all and only the padding remains. I keep that padding instead of adding a branch for the empty case, since it still separates the header from the button.

Callers are not affected in code. `CapabilityFragment` builds the object from a setting and a dismiss callback and invokes it on its scope, and neither the constructor nor `invoke` changes. The button still receives `onClose` directly. Two comments do need to follow: the one quoting the joined string and promising empty text for an empty list, and the file summary, which speaks of one bulleted line per description although an item can span several.

A Compose UI test should pin three things. With "A" and "B" there should be two text nodes holding exactly those strings, and no node containing the bullet. With an empty list, only the header and button texts should be found. In a narrow container, a long description's left bound should lie to the right of the list's 40dp inset. Any existing test that looks up the joined string would have to look for the single descriptions instead.

@@ -1,5 +1,5 @@
 /*
- * Renders bottom-sheet content for a setting that depends on others: a header, one bulleted line
+ * Renders bottom-sheet content for a setting that depends on others: a header, one bulleted item
  * per dependency description, then a full-width button. It is a composable function object taking
  * BoxScope, so it can go wherever sheet content lambdas are expected.
  */
@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.internal_features.my_kitchen.R
@@ -45,7 +47,7 @@
     ) {
 
         // The header is inset 40dp like the list below it. With descriptions A and B the list
-        // reads "• A\n• B"; an empty list gives empty text.
+        // shows "• A" above "• B"; an empty list shows no items.
         TextBody1(
 
             text = stringResource(R.string.setting_tip_header),
@@ -54,14 +56,19 @@
 
         )
 
-        // Bullet-points created by separating each item with a new-line.
-        TextBody1(
+        // One row per description, so that wrapped lines stay clear of the bullets. An empty list
+        // leaves only this padding.
+        Column(
 
-            text = setting.dependenciesDescription.map { "\u2022 ${it.asString()}" }.joinToString("\n"),
+            modifier = Modifier.padding(vertical = 12.dp, horizontal = 40.dp),
 
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 40.dp)
+            verticalArrangement = Arrangement.spacedBy(4.dp)
 
-        )
+        ) {
+
+            setting.dependenciesDescription.forEach { DependencyItem(it.asString()) }
+
+        }
 
         // Padding comes before fillMaxWidth, so the button spans the width less 20dp per side, a
         // smaller inset than the text.
@@ -77,4 +84,32 @@
 
     }
 
+    // Bullet and description sit side by side, so every line of the description starts at the same
+    // edge.
+    @Composable
+    private fun DependencyItem(description: String) = Row(
+
+        modifier = Modifier.fillMaxWidth()
+
+    ) {
+
+        // Only drawn: screen readers get the description without the bullet.
+        TextBody1(
+
+            text = "\u2022",
+
+            modifier = Modifier.clearAndSetSemantics { }
+
+        )
+
+        TextBody1(
+
+            text = description,
+
+            modifier = Modifier.weight(1f).padding(start = 8.dp)
+
+        )
+
+    }
+
 }
